Every part of the graviton sphere that touches creatures (the lapse pull, the lapse blast, the reversal blast, the void sweep, the void blast and the void contact hit) restates the same rule about whom to spare. That rule is the owner, tamed companions, and players with Mugen active. It is copied as a separate pair of checks in each place. A change to who is protected, or a slip in one copy, would let one mode hurt someone the others spare. The rule should live in one place and be applied identically everywhere, with no change in who is affected today.

Right now the sphere decides whom to leave alone in six separate places. The pull loop in applyBlueAttraction, the damage loops in detonateBlueCollapse, detonateRedReversal and detonateVoidPurple, and the sweep loop in tickVoidPurple all open with the same two if-blocks. The first skips a target equal to the owner or one that CompanionTrapHelper.isTamedCompanion reports. The second skips a ServerPlayer for whom MugenInfinityHandler.isMugenActive is true. The void branch of onHitEntity writes the same test a sixth way, as two negated clauses inside a longer condition, and leaves out the owner comparison because the method has already returned for the owner.

The weakness is not a current bug. Every copy I replace reads the same. The problem is that the exemption is one game rule written out six times, and the copies differ in shape. The onHitEntity version is an inline conjunction, while the loops use continue. Anyone adding a new protected category, for example another kind of immunity, has to find all of them. Missing one would mean, for instance, that the void contact hit damages someone the void sweep spares. The header comment of the class already describes this as one rule, so the code should express it as one.

I want a single private static predicate taking the target and the owner, which returns true when the target must be left alone. It keeps the current evaluation order. It compares against the owner and checks the tamed companion first, then checks the Mugen player. Both helpers it calls are already called statically from this file, so nothing new needs importing and ServerPlayer stays in use. Each loop then reads as a single check that continues past exempt targets, and the void contact hit negates the same call in its condition.

I considered one bigger helper that also builds the cube AABB and gathers the living entities, since the query line repeats too. But the loops don't agree on their filters afterwards. applyBlueAttraction limits by distance to the target's mid-height, the reversal and void blasts use feet plus 0.5 with different floors, and detonateBlueCollapse has no distance limit at all. Folding the query in would either hide those differences or need parameters for them. The exemption is the part that really is identical, so that is what I pull out.

Passing the owner in rather than calling getOwner inside the helper matters. Each loop already reads owner once before iterating and uses the same value for the damage source. Passing it keeps that single read per loop instead of one lookup per target. In onHitEntity I pass this.getOwner(). The owner clause is redundant there, because the method returned earlier when the hit entity was the owner, but it changes no result. It only means the contact hit now checks exactly the same rule as the sweep.

The edge cases follow the old lines exactly. If the owner is null, because it died, logged out or was never set after a reload, target == owner is false for every living target, as before. Only companions and Mugen players are then spared. In onHitEntity the short-circuit order stays the same: the instanceof check binds living, the exemption runs, and only then does piercedEntityIds.add run. An exempt creature is still never recorded as pierced, so if its status changes later it can still take the one-time 95 hit from the sweep.

Take a tamed companion standing 4 blocks from a drifting lapse sphere. Today the first if-block in applyBlueAttraction continues, so the companion gets no pull and no 10-damage tick. With the new predicate it returns true on its first clause and the loop continues the same way. Now take a server player with Mugen active, at distance 6 from a reversal blast. Today the second if-block skips them, so they take none of the 35.1 damage and none of the 1.89 push the falloff comment gives for that distance. Under the predicate the Mugen clause returns true and they are skipped identically. A plain zombie in the same spot fails both clauses, so the loop goes on to the damage and knockback as before.

The void contact hit is the case worth a careful look. Today a Mugen player struck directly by a void sphere fails the negated Mugen clause, so the whole condition is false and no 95 damage is dealt. With the predicate, !isExemptTarget is false for the same player, so the result is the same and the pierced set is left untouched.

Nothing else in the file has to move. The damage values, radii, particles and sounds are outside the replaced lines. The class header still truthfully says every creature loop skips these three groups. I give the new helper a short doc comment naming the groups, so the rule is stated once beside its code. It is private, so getSphereMode, isCollapsing, the mode constants and the three-argument constructor that the cannons and tests use keep their signatures.

A test should pin the exemption per mode, with a sphere fired by a player next to a tamed companion, a Mugen-active second player and an ordinary mob. After a lapse collapse, a reversal detonation and a void detonation, the owner, the companion and the Mugen player should keep full health and unchanged velocity, while the mob is hurt. For the void contact path, firing straight into the companion should leave it unhurt. A later sweep tick should still be able to hit an ordinary mob once, which confirms the pierced set was not polluted by the exempt hit.

@@ -301,10 +301,7 @@
         List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                 LivingEntity::isAlive);
         for (LivingEntity target : entities) {
-            if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
-                continue;
-            }
-            if (target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp)) {
+            if (isExemptTarget(target, owner)) {
                 continue;
             }
 
@@ -413,6 +410,18 @@
     }
 
     /**
+     * The single exemption rule shared by every creature-affecting loop and the void contact hit:
+     * the owner, tamed companions per CompanionTrapHelper, and server players for whom
+     * MugenInfinityHandler.isMugenActive is true are left alone.
+     */
+    private static boolean isExemptTarget(LivingEntity target, Entity owner) {
+        if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
+            return true;
+        }
+        return target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp);
+    }
+
+    /**
      * Every eligible living entity in the 6.5 cube takes a flat 40 explosion damage. There is no
      * distance check, so box corners up to about 11.3 away are hit too. The caller discards the
      * sphere afterwards.
@@ -424,10 +433,7 @@
         Entity owner = this.getOwner();
 
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-            if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
-                continue;
-            }
-            if (target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp)) {
+            if (isExemptTarget(target, owner)) {
                 continue;
             }
             target.hurtServer(serverLevel, serverLevel.damageSources().explosion(this, owner), 40.0F);
@@ -452,10 +458,7 @@
         Entity owner = this.getOwner();
 
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-            if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
-                continue;
-            }
-            if (target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp)) {
+            if (isExemptTarget(target, owner)) {
                 continue;
             }
 
@@ -567,10 +570,7 @@
         Entity owner = this.getOwner();
         List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive);
         for (LivingEntity target : entities) {
-            if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
-                continue;
-            }
-            if (target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp)) {
+            if (isExemptTarget(target, owner)) {
                 continue;
             }
             // The shear combines the sphere's travel direction at 0.95 with the outward direction
@@ -692,10 +692,7 @@
         Entity owner = this.getOwner();
 
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-            if (target == owner || CompanionTrapHelper.isTamedCompanion(target)) {
-                continue;
-            }
-            if (target instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp)) {
+            if (isExemptTarget(target, owner)) {
                 continue;
             }
 
@@ -747,8 +744,7 @@
             beginBlueCollapse(serverLevel);
         } else if (mode == MODE_VOID_PURPLE) {
             if (hitResult.getEntity() instanceof LivingEntity living
-                    && !CompanionTrapHelper.isTamedCompanion(living)
-                    && !(living instanceof ServerPlayer sp && MugenInfinityHandler.isMugenActive(sp))
+                    && !isExemptTarget(living, this.getOwner())
                     && piercedEntityIds.add(living.getId())) {
                 living.hurtServer(serverLevel, serverLevel.damageSources().indirectMagic(this, this.getOwner()), 95.0F);
             }
